The port-only connect methods of the shared socket service each repeat, almost line for line, the logic of their address-and-port counterparts. Any fix to how settings are applied, when a live link is closed or how the connect is started has to be made twice and can drift between the two. The port-only forms should behave exactly as today while sharing one implementation.

The service has two pairs of connect methods. In each pair, one takes an address and a port and the other takes only a port. The port-only initSocket creates the socket if needed. If the port differs, it sets the new port and closes a live link. It then installs the service as the response listener, sets the reconnect flag, and either returns true for a live link or starts a connect and returns false. The address-and-port version does exactly the same, with one extra step in front: if the address differs it sets it and closes a live link. The two initSocketEnforce methods follow the same pattern, except that they always close and always start a connect. Each port-only body is therefore a copy of the fuller one with the address block cut out. Both presenters call the address forms, so any change to connect handling naturally lands there, and the port-only copies are the ones most likely to fall behind.

I plan to have each port-only method make sure the socket exists and then call its counterpart, passing the socket's current address back in. The fuller method compares that value with TextUtils.equals against the same getServerAdress result, so the two are always equal. This holds even when both are null, as the comment on the address form notes. The address branch never fires, and what remains is the port comparison and the rest of the shared flow. This matches the promise that the port-only enforce form leaves the earlier address as it is.

I prefer this to the other route, a new private helper that takes a flag for forced versus reused connects. The helper would merge two methods with different return types and different closing rules, and it would change the order in which the address and port are set relative to closeSocket. Delegating keeps the fuller methods untouched, so their behaviour for existing callers stays exactly as it is.

The socket has to be created before its address is read, so the null check stays in both port-only methods ahead of the delegating call. After that, the fuller method's own null check is a harmless no-op. The comment about the port closing the live link goes away along with the copied code. I keep the remark that the listener and reconnect flag are set on every call and move it beside the delegation, since it still holds. A test should pin down three cases for the port-only initSocket: same port while connected, new port while connected, and first use with no socket. For the port-only enforce method, it should check that the address is never touched.

Take a link to address A on port 1000. Calling the port-only initSocket with reconnect true and port 2000 sets the port, closes the link, starts a connect and returns false today. After the change it delegates with A and 2000. The address matches, the port differs, so it sets the port, closes the link, starts a connect and returns false. Calling it with port 1000 while connected returns true in both versions.

@@ -72,15 +72,33 @@
         if (socket == null) {
             socket = new SocketImplNew();
         }
-        // A new port closes the live connection, so the connect below uses the new port.
+        // Passing the current address back means only a new port can close the live connection.
+        // The listener and reconnect flag are still set on every call, even when the connection
+        // is reused.
+        return initSocket(isReconnect, socket.getServerAdress(), serverPort);
+    }
+
+    /**
+     * Works like the port-only version, but a new address also forces a close. TextUtils.equals
+     * treats two nulls as equal, so a null address twice counts as unchanged.
+     */
+    public boolean initSocket(boolean isReconnect, String serverAddress, int serverPort) {
+        if (socket == null) {
+            socket = new SocketImplNew();
+        }
+        if (!TextUtils.equals(socket.getServerAdress(), serverAddress)) {
+            socket.setServerAdress(serverAddress);
+            if (socket.isConnect()) {
+                socket.closeSocket();
+            }
+        }
+
         if (socket.getServerPort() != serverPort) {
             socket.setServerPort(serverPort);
             if (socket.isConnect()) {
                 socket.closeSocket();
             }
         }
-        // The listener and reconnect flag are set on every call, even when the connection is
-        // reused.
         socket.setOnSocketResponse(this);
         socket.setReconnect(isReconnect);
         if (socket.isConnect()) {
@@ -92,37 +110,6 @@
     }
 
     /**
-     * Works like the port-only version, but a new address also forces a close. TextUtils.equals
-     * treats two nulls as equal, so a null address twice counts as unchanged.
-     */
-    public boolean initSocket(boolean isReconnect, String serverAddress, int serverPort) {
-        if (socket == null) {
-            socket = new SocketImplNew();
-        }
-        if (!TextUtils.equals(socket.getServerAdress(), serverAddress)) {
-            socket.setServerAdress(serverAddress);
-            if (socket.isConnect()) {
-                socket.closeSocket();
-            }
-        }
-
-        if (socket.getServerPort() != serverPort) {
-            socket.setServerPort(serverPort);
-            if (socket.isConnect()) {
-                socket.closeSocket();
-            }
-        }
-        socket.setOnSocketResponse(this);
-        socket.setReconnect(isReconnect);
-        if (socket.isConnect()) {
-            return true;
-        } else {
-            socket.initSocket();
-            return false;
-        }
-    }
-
-    /**
      * Always closes any live connection and reconnects, even with the same address and port.
      * Results arrive only through the callbacks.
      */
@@ -151,15 +138,7 @@
         if (socket == null) {
             socket = new SocketImplNew();
         }
-        if (socket.getServerPort() != serverPort) {
-            socket.setServerPort(serverPort);
-        }
-        if (socket.isConnect()) {
-            socket.closeSocket();
-        }
-        socket.setOnSocketResponse(this);
-        socket.setReconnect(isReconnect);
-        socket.initSocket();
+        initSocketEnforce(isReconnect, socket.getServerAdress(), serverPort);
     }
 
     /**
